The rule that turns an NCMException into a task failure, including the special treatment of error code 20070 as a partial upload, is written out twice in ConfigExecutionTask. State it once, so the two cannot drift apart. Messages, recorded flags and thrown exceptions must stay as they are.

Two catch clauses handle NCMException: one in the script retry code, which acts only when retryCount equals configletsRetry, and one that closes the whole method. Both build the same base message, compare getErrorCode() with 20070, put PARTIAL_CONFIGURATION into executionDetails, extend the message and throw a TaskExecutionException with the cause attached. Someone who adds another partial-upload code or rewords the text has to find both, and missing one would make a script failure report differently from any other failure.

I want a private method that takes the NCMException and the details map and returns the exception to throw. Returning it keeps the throw keyword in each catch clause, so the control flow stays readable there. It would be shorter to rethrow ncmex from the retry code and let the closing clause convert it, but that changes the result: today the inner TaskExecutionException reaches the closing catch(Exception) and is wrapped once more under "Exception in UploadConfig Task". Callers would lose that outer layer, so I leave the double wrapping alone.

Setting ERRORCODE to 1 and printing the stack trace stay in the catch clauses. The inner clause prints on every failed attempt but records the code only on the last one, so those steps don't belong in the shared part. The map has to be passed in because executionDetails is a local variable, and the flag must land in that same object.

With error code 20070, both places now give "Exception in backing up config file. Partial Configuration uploaded." and set the flag to TRUE; with a code such as 5 they give only the base sentence and leave the flag untouched. The new lines give the same in both cases. The only trace is one extra stack frame where the exception is created. Tests already run the task directly with a details map, so they could pin the flag and message for 20070 and for one other code, through the script path and through another operation.

@@ -220,16 +220,11 @@
 						ncmex.printStackTrace();
 						if (retryCount == configletsRetry) {
 							executionDetails.put("ERRORCODE", 1);
-							String msgStr = "Exception in backing up config file";
-							if(ncmex.getErrorCode() == 20070){
-								executionDetails.put("PARTIAL_CONFIGURATION", Boolean.TRUE);
-								msgStr += ". Partial Configuration uploaded.";
-							}
 							// Thrown from the catch clause, this TaskExecutionException propagates
 							// to the outer catch(Exception), which sets ERRORCODE again and wraps
 							// it once more. The PARTIAL_CONFIGURATION flag set for code 20070
 							// stays in the map.
-							throw new TaskExecutionException(msgStr, ncmex);
+							throw toTaskExecutionException(ncmex, executionDetails);
 						}
 					} catch (Exception exec) {
 						isException = true;
@@ -346,17 +341,21 @@
 		} catch(com.adventnet.ncm.NCMException ncmex) {
 			executionDetails.put("ERRORCODE", 1);
 			ncmex.printStackTrace();
-			String msgStr = "Exception in backing up config file";
-			// Error code 20070 sets PARTIAL_CONFIGURATION to TRUE and extends the message. Every
-			// other NCMException gets only the base message.
-			if(ncmex.getErrorCode() == 20070){
-				executionDetails.put("PARTIAL_CONFIGURATION", Boolean.TRUE);
-				msgStr += ". Partial Configuration uploaded.";
-			}
-			throw new TaskExecutionException(msgStr, ncmex);
+			throw toTaskExecutionException(ncmex, executionDetails);
 		} catch (Exception exec) {
 			executionDetails.put("ERRORCODE", 1);
 			throw new TaskExecutionException("Exception in UploadConfig Task", exec);
 		}
 	}
+
+	private TaskExecutionException toTaskExecutionException(NCMException ncmex, HashMap executionDetails) {
+		String msgStr = "Exception in backing up config file";
+		// Error code 20070 sets PARTIAL_CONFIGURATION to TRUE and extends the message. Every
+		// other NCMException gets only the base message.
+		if(ncmex.getErrorCode() == 20070){
+			executionDetails.put("PARTIAL_CONFIGURATION", Boolean.TRUE);
+			msgStr += ". Partial Configuration uploaded.";
+		}
+		return new TaskExecutionException(msgStr, ncmex);
+	}
 }
